On the About screen a row can show the wrong icon after scrolling. When a row that was loading a server icon is reused for another item before the download finishes, the late image still lands on the reused row. This happens when the new item is one of the local website or share rows, or a server row with no icon, because nothing stops the earlier load. Each row should only ever show its own item's icon, or nothing. Rows that leave the screen should also stop loading and let go of images they no longer show.

The adapter binds each AboutModel into a recycled holder. For the icon, onBindViewHolder first sets the ImageView's drawable to null and then picks one of three cases. A local row gets a drawable resource looked up by name through getIdentifier. A server row with a non-empty icon URL gets a Picasso request that is resized to default_spacing_x4, centre-cropped and sent into the ImageView. A server row without a URL gets nothing.

The comment above the null drawable says that clearing first stops a recycled row from showing the previous item's icon. That is only half true. Setting the drawable to null removes what is on screen at that moment. It does nothing about a Picasso request that is still in flight for that same ImageView. Picasso keeps track of the ImageView as the request's target, and when the download finishes it writes the bitmap into whatever the view shows by then.

Picasso does replace an earlier request for a target when into() is called again for that target. So the stale load is dropped only on the remote branch. On the local branch and on the empty-URL branch there is no into() call, so the old request is never cancelled and still wins the race.

Here is a concrete case. A holder first binds a server row whose icon URL is slow to download, so a request is pending for holder.iconImage. The user scrolls, and the same holder is rebound to the local row whose icon name is "ic_profile_site". Under the present lines the drawable goes to null, and setImageResource then shows the site drawable. A moment later the download finishes and Picasso puts the server row's bitmap over it. The website row now shows another item's picture. Tapping it still opens the website, because onClick reads the tag, which is the site row's model. The result is a row whose icon and action disagree.

The same thing happens with a server row that has a null or empty icon URL. Today it is meant to stay blank, but it can pick up the previous item's late bitmap.

The fix is to cancel any pending request for the ImageView whenever the icon is reset, not only when a new remote request replaces it. Picasso already offers cancelRequest(ImageView), and the file already reaches Picasso through Picasso.get(), so no new dependency or import is needed. I pair the cancel with the existing setImageDrawable(null) in one small private helper. Both steps belong together, and there are two callers.

The second caller is onViewRecycled, which the adapter does not override today. When RecyclerView moves a holder to its pool, the holder may sit there for a while before it is bound again. A request that is still running for it wastes bandwidth and then fills a view nobody sees, and a finished bitmap stays referenced by a view that shows nothing useful. Cancelling and clearing there means a pooled holder carries nothing into its next bind. The bind-time cancel is still needed, though. A holder can be rebound directly without passing through the pool, for example on a notify call for a changed item, and then onViewRecycled does not run.

I thought about other ways to do this. One is to call cancelRequest only inside the local branch and the empty-URL branch, leaving the remote branch alone because into() handles it. That spreads the same concern over two places and depends on a detail of Picasso's into(). Cancelling once before the branches is simpler. On the remote branch it costs nothing, because there is simply nothing left to cancel when into() runs. Another option is to tag requests and cancel by tag. That suits pausing loads for a whole screen, not tying one view to one item, so it does not fit here. Checking the holder's adapter position when the image arrives would need a Picasso callback and would make the bind much heavier for no gain over cancelling.

The order inside the helper matters a little. I cancel first and then clear the drawable. Cancelling cannot restore an image, so the view ends up empty whatever was pending. The local branch then calls setImageResource. If getIdentifier returns 0 because no drawable has that name, the view just stays empty, which matches today's behaviour for a missing name. The remote branch starts its fresh request after the cancel, so the new item's image is the only one that can arrive.

The comment above the reset has to change, since it currently explains only the clearing. I rewrite it to say that the row may still have a load running for its previous item and that the reset both stops that load and hides the old icon. The class Javadoc says server icons are loaded from their URL. I add a sentence saying that a pending load is dropped when its row is rebound or recycled, so the behaviour is documented where a reader looks first. The file header comment about the tag stays accurate and does not change.

Nothing a caller relies on moves. The constructor, the public items and activity fields, the holder class and its fields keep their names. AboutActivity still creates the adapter with itself and its list. Click handling is untouched. The tag is still set on every bind, and the extras keyed title, content, video_id and image are sent exactly as before. The only visible difference is that rows no longer pick up icons meant for other items. onViewRecycled calls super first, which is harmless and keeps the base behaviour if it ever gains any.

A test should pin down the race directly. Bind a holder to a server row whose image request is held open. Rebind the same holder to a local row, or to a server row with an empty URL. Then release the first request. The ImageView must keep the local drawable, or stay empty, and not show the released bitmap. A second case should pass a holder through onViewRecycled while its request is open and check that releasing the request leaves the view empty. A quick regression check should confirm that a plain remote-to-remote rebind still shows the second URL's image.

@@ -27,7 +27,8 @@
 /**
  * The About screen's rows: an icon and a title. A server row opens its text and picture or video
  * in DetailsAboutActivity; the two local rows open the website and share the app. Local icons are
- * drawables named by the row, server icons are loaded from their URL.
+ * drawables named by the row, server icons are loaded from their URL. A load still running when its
+ * row is rebound or recycled is cancelled, so it never lands on another item's row.
  */
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutHolder> implements View.OnClickListener {
     public final AboutActivity activity;
@@ -51,9 +52,11 @@
     public void onBindViewHolder(AboutHolder holder, int position) {
         AboutModel item = items.get(position);
         holder.titleText.setText(item.getTitle());
-        // Clearing first stops a recycled row from showing the previous item's icon while a remote
-        // image loads or when the new item has none.
-        holder.iconImage.setImageDrawable(null);
+        // A recycled row may still have a remote load running for the item it showed before.
+        // Cancelling it and clearing first stops that load from landing on this item later, and
+        // stops the previous item's icon from showing while a remote image loads or when the new
+        // item has none.
+        clearIcon(holder);
         if (item.isLocal()) {
             // For local rows the icon field holds a drawable name, not a URL. getIdentifier
             // returns 0 when no drawable has that name.
@@ -75,6 +78,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(AboutHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no reason to keep loading or holding the bitmap of an item
+        // it no longer shows.
+        clearIcon(holder);
+    }
+
+    /**
+     * Cancels any Picasso load still aimed at the row's icon and empties it, so neither a late
+     * result nor the previous drawable can appear on whatever the row shows next.
+     */
+    private void clearIcon(AboutHolder holder) {
+        Picasso.get().cancelRequest(holder.iconImage);
+        holder.iconImage.setImageDrawable(null);
     }
 
     @Override
